The unlock-after-assessment producer launches the unlock step only while the view model does not yet report following, and then always sets following to true. After the first run, no later call can trigger the step again. A screen that needs to re-run it, for example to re-scroll to the item or refresh the unlocked content once following is already true, has no way to ask for that. Provide an opt-in way to build the producer so that it launches on every invocation. Existing callers must keep today's launch-once behaviour unchanged.

Today `invoke` reads the view model, scope, scroll state, router and index into locals. In both switch branches it tests `!viewModel2.getFollowing()` and calls `GuideDisplay.launchInCoroutine` only when that test holds. It then sets `viewModel2.following` to `Boolean.TRUE` unconditionally. The class's own comment says the consequence: after the first call, a repeat call launches nothing while `getFollowing` reports true. That is the right default for a one-shot unlock. But the producer is the only place that knows how to assemble the launch arguments, and nothing lets a caller skip the guard when a re-run is actually wanted.

The narrowest fix is a construction-time option, stored as a final field like the others. `invoke` then ORs it into the existing guard. I considered resetting `following` to false before invoking, so a caller could force a launch that way. That would reach into view-model state that other code probably observes, and it would flicker the flag. I also considered a second producer class. That would duplicate the whole constructor and switch for a one-word difference. A boolean on this class keeps the launch logic in one spot.

Compatibility matters because the existing constructor is called from elsewhere with six arguments, ending in `(byte) 1`. I keep that signature exactly. It delegates with `this(...)` to a new seven-argument constructor, passing `false` for the new flag. Code built through the old signature therefore gets `forceLaunch == false`, and the new condition collapses to today's `!viewModel2.getFollowing()`. The super call with its arity-0 function-reference metadata moves into the new constructor unchanged. The old constructor no longer calls `super` directly, so the metadata is set once per instance as before.

The field must be assigned on every path, since it is final. The existing switch in the constructor assigns the other fields in both branches and returns from each. So I assign `forceLaunch` right after `this.kind = b`, before the switch, where it covers both branches at once. In `invoke` I read it into a local, `forceLaunch2`, following the naming of the other locals. Both branches then test `forceLaunch2 || !viewModel2.getFollowing()`. The two branches must stay identical, as the header comment promises, so both get the same change.

Two examples. With the old six-argument constructor and `following` initially false, the first `invoke` launches once and sets following true. A second `invoke` sees `getFollowing()` true, skips the launch, sets following true again and returns `m2d.a`. That is the same under the new lines, because `forceLaunch2` is false. With the seven-argument constructor and `true`, the first call behaves the same. The second call now launches again, because the OR short-circuits on the flag, and following is still set true. The return value stays `unit2` in every case.

There are a few edge cases. A forced producer ignores `getFollowing` entirely, so if it is invoked while an earlier launched coroutine is still running, two launches can overlap. Guarding against that would need state this class does not have. It belongs to the caller that opts in, and I note it in the field's doc comment wording by making clear the guard is bypassed. The order also stays the same: launch first, then the `setValue(Boolean.TRUE)`, so observers of `following` still see it flip after the launch is started.

Comments need to stay true. The header comment says the class launches "unless the view model reports following". I extend it to mention the forced case. The comment in case 0 says a repeat call launches nothing while following is true, which is now only true without the flag, so I qualify it there as well. The constructor comment about the metadata still describes the super call accurately where it now sits.

A test should pin three things. First, a producer made with the six-argument constructor never launches while `getFollowing()` is true. Second, one made with `forceLaunch` true launches on each invocation regardless of following. Third, `following` ends up true after every call in both modes. The test should cover both the `kind` 0 branch and the default branch, so that it catches any later divergence between them.

@@ -1,8 +1,9 @@
 /*
  * Producer that runs the unlock step after an assessment. Unless the view model reports following,
  * it calls GuideDisplay.launchInCoroutine with the view model's args, the scope, scroll state,
- * router and index. It then always sets following to true. Both kinds store the same fields and
- * run the same steps.
+ * router and index. A producer built with forceLaunch set calls it even when following is already
+ * true, so the unlock step can be re-run on demand. It then always sets following to true. Both
+ * kinds store the same fields and run the same steps.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final CoroutineScopeHolder3 scrollState;
     public final Repository router;
     public final int sfaIndex;
+    /** When true, the following guard is bypassed and every invoke launches. */
+    public final boolean forceLaunch;
 
     public UnlockAfterAssessmentAction3(MaterialStateHolder materialStateHolder, ReminderChannel reminderChannel, CoroutineScopeHolder3 coroutineScopeHolder3, Repository repository, int i, byte b) {
+        this(materialStateHolder, reminderChannel, coroutineScopeHolder3, repository, i, b, false);
+    }
+
+    public UnlockAfterAssessmentAction3(MaterialStateHolder materialStateHolder, ReminderChannel reminderChannel, CoroutineScopeHolder3 coroutineScopeHolder3, Repository repository, int i, byte b, boolean forceLaunch) {
         // Passes function-reference metadata to the base class: arity 0, owner CardKt, a name and
         // a signature string.
         super(0, CardKt.class, "unlockAfterAssessment", "SteadyProductPage$unlockAfterAssessment(Lpages/yzyx/trade/advisor/product/steady/SteadyProductPageVM;Ldependencies/Router;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/ScrollState;I)V", 0);
         this.kind = b;
+        this.forceLaunch = forceLaunch;
         // Both branches assign the same fields in the same way.
         switch (b) {
             case 1:
@@ -48,19 +56,20 @@
         CoroutineScopeHolder3 scrollState2 = this.scrollState;
         ReminderChannel scope2 = this.scope;
         MaterialStateHolder viewModel2 = this.viewModel;
+        boolean forceLaunch2 = this.forceLaunch;
         switch (b) {
             case 0:
-                // The launch happens only while getFollowing is false. following is set to true
-                // either way, so a repeat call launches nothing while getFollowing reports that
-                // value.
-                if (!viewModel2.getFollowing()) {
+                // Without forceLaunch the launch happens only while getFollowing is false.
+                // following is set to true either way, so a repeat call launches nothing while
+                // getFollowing reports that value. With forceLaunch every call launches.
+                if (forceLaunch2 || !viewModel2.getFollowing()) {
                     GuideDisplay.launchInCoroutine(viewModel2.args, scope2, scrollState2, router2, i);
                 }
                 viewModel2.following.setValue(Boolean.TRUE);
                 unit = unit2;
                 break;
             default:
-                if (!viewModel2.getFollowing()) {
+                if (forceLaunch2 || !viewModel2.getFollowing()) {
                     GuideDisplay.launchInCoroutine(viewModel2.args, scope2, scrollState2, router2, i);
                 }
                 viewModel2.following.setValue(Boolean.TRUE);
